The option picker draws nothing at all when its option list is empty, so the row just shows as a blank gap and the user cannot tell whether the options failed to load or there are none. When there are no options it should show a short "nothing to choose" message instead.

In kind 1 the callback casts payload to a list of option strings. For each option it draws a selectable chip, with a remembered SetToggleAction as the click handler. The only output comes from inside the for loop. If the list is empty the loop body never runs, and the FlowRow gets no children. Nothing else in that branch draws, so the caller ends up with an invisible row. The header comment and the inline comment describe only the per-option drawing, which matches this gap.

I want one placeholder text when the list is empty. I will draw it with the same s3.b call that kind 0 already uses for a plain label, with the same default arguments and the trailing 131070 mask, so it takes the default style and colour like the button label does. I could push this check out to every caller, but the branch already owns how the options render. Placing the check here keeps the behaviour in one spot. I will cast payload to a list once into a local, then loop over that local, so the cast and the check use the same value.

If the list is empty, the placeholder is the only thing drawn. The selection state is never read in that case, so an empty selected Set or a stale one makes no difference. For a non-empty list isEmpty is false, and the loop runs exactly as it does today. The composer.W, L, g0 and q calls keep their order per option. Kinds 0 and 2 are untouched. The level options caller keeps getting its chips whenever it passes at least one level. Both comments need updating so they mention the empty case. A test should check that an empty list yields just the placeholder text and no chips, and that a one-element list still yields exactly one chip with no placeholder.

As an example, with payload as an empty list the branch draws nothing today, and after the change it draws the single text "目前沒有可選項目". With payload as "A" and "B" and state holding a Set that contains "A", both today and after the change two chips are drawn, "A" selected and "B" not, and no placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behaviour is chosen by kind: 0 picks and draws a
- * single button label, 1 draws a selectable item per option with a remembered toggle action, and
- * any other value draws a title text followed by a body text. The types of payload and state
+ * single button label, 1 draws a selectable item per option with a remembered toggle action (or a
+ * single placeholder text when there are no options), and any other value draws a title text
+ * followed by a body text. The types of payload and state
  * change with kind, so each constructor call must pair a kind with the matching types or the casts
  * in d throw ClassCastException.
  */
@@ -69,8 +70,14 @@
                composer.Q();
             } else {
                // Here payload is the option list and state holds the selected Set; an option is
-               // drawn selected exactly when that Set contains it.
-               for (String option : (List<String>) payload) {
+               // drawn selected exactly when that Set contains it. An empty list draws one
+               // placeholder text instead, so the row never renders blank.
+               List<String> options = (List<String>) payload;
+               if (options.isEmpty()) {
+                  s3.b("目前沒有可選項目", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               }
+
+               for (String option : options) {
                   List fuelGrades = FuelRewardUi.fuelGrades;
                   M.d0_2 selection = (M.d0_2) state;
                   boolean contains = ((Set) selection.getValue()).contains(option);
